When the input text holds several short-video links, tapping the parse button starts a parse for every one of them. There is only one set of result pages, so each finished parse overwrites the last and the user cannot tell or control whose result remains. A link that appears twice is also parsed twice.

One tap should parse one link. With several different links, the user should choose which, with enough surrounding text to tell them apart, and the last parsed link marked. Results already on screen should stay until a parse really starts, including when the input is empty, has no link, or the choice is cancelled.

The parse button's branch in onClick does two things that do not fit together. It walks the input with a Matcher for Patterns.WEB_URL and calls unifyViewModel.unifyParse(url) for every match, while renderParseResult keeps a single list, unifyFragments, which it clears and refills. Several parses can therefore be started by one tap, but only one result can be on screen.

Take an input of the form "标题一 A 标题二 B", where A and B stand for two different URLs. Under the present lines the while loop calls unifyParse(A) and then unifyParse(B) without waiting in between. The comment above the loop says that every DONE rebuilds the pages, so the result that finishes last probably wins, and that need not be B. Nothing tells the user which link the pages belong to.

Repetition has a similar effect. If the text is "A A", the loop calls unifyParse(A) twice, although the second call can add nothing to the first. Copied share texts are free-form, so a repeated link is easy to produce.

There is a second awkwardness in the same branch. resetParseResult runs before the input is looked at, and it opens the loading dialog and takes the old pages away. With empty input, or with text that has no link, the code then has to call loadingDialog.hideDialog() to undo the dialog, and the old pages are gone even though nothing is parsed. Once a choice can be cancelled, this order would be worse, because cancelling would also cost the user the earlier results.

One option is to keep parsing everything and queue the links one after another. That removes the overlap, but the pages still hold one result, so all results except the last would flash by. Showing all of them would need results kept per link, and the pages probably take their data from ExtractTextViewModel, so that would reach well beyond this activity. Silently taking the first link is simpler, but it guesses on the user's behalf. Asking is the smallest behaviour that is right for both links.

So I split the branch into finding links, choosing one and starting the parse. findLinks returns the distinct links in the order they stand in the text. The click handler then acts on the number of links: none gives the existing toast "请输入有效的短视频链接", one starts the parse directly, and more than one opens a chooser. The common case of a single link gets no extra step.

A list of bare URLs would be a poor chooser, because short share links look much alike. Each ShareLink therefore carries a caption, which is the text between the previous match and this one. For "标题一 A 标题二 B" the entries are A with the caption "标题一" and B with the caption "标题二", and the label puts the caption on the line above the URL. A link with no text before it is labelled with the URL alone.

The text before a second link can also contain the tail of the first share message, so a caption can begin with words that belong to the other video. The characters nearest to the link are the useful ones. That is why captionOf keeps the end of the text, not the beginning: a 40-character caption becomes "…" followed by its last 30 characters. Whitespace is collapsed first, so a line break in the copied text does not stretch the entry. Cutting at a fixed count can split a surrogate pair, and titles often hold emoji, so a low surrogate left at the front is dropped.

Deduplication compares the matched strings exactly. Two spellings of the same address, for example with and without a trailing slash, remain two entries. I do not want to normalise URLs here, because the string given to unifyParse should be exactly what the matcher found, as it is today. When a link is repeated, captionStart still moves past the repeated match, so the next caption does not contain a URL.

startParse becomes the only place that calls both resetParseResult and unifyParse. In this branch the loading dialog is opened only when a parse follows, so the hideDialog calls in the two input-error cases have nothing left to undo. Both toasts keep their wording, and the permission check still comes first. The visible difference is that the old pages stay when the input is empty, when no link is found, or when the user presses "取消".

startParse also stores the URL in parsedLink. When the chooser opens again, indexOfFirst looks that URL up and the matching entry is preselected. If the URL is not in the new text, the result is -1, which setSingleChoiceItems treats as nothing checked. Tapping an entry starts the parse at once, and this includes the checked one, so repeating a failed parse stays possible. The field is not saved across recreation; losing the mark then is harmless.

For the chooser I use the platform's android.app.AlertDialog, which does not depend on the activity having an AppCompat theme. The dialog works on the list that was found at the moment of the tap, so a later change of the input cannot shift the index passed to the click listener. An open dialog must not outlive its activity, so I keep it in linkChooser and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed does nothing, so no extra bookkeeping is needed.

Everything new is private to the activity. The two Aria listener proxies call taskComplete and onTaskComplete on it, and neither of those methods takes part in this change. Two comments do become wrong: the header says that every URL is parsed, and the one in renderParseResult describes a later result of the same input replacing the pages. Both need new wording.

A test should pin down the number and arguments of the unifyParse calls. "A" gives one call with A and no chooser, and "A A" gives the same, where today it gives two calls. "标题一 A 标题二 B" gives no call until an entry is tapped, and tapping the second entry gives exactly one call with B. Empty text, text without a link and a cancelled chooser should give no call and leave unifyFragments as it was. A caption of exactly 30 characters should come through unshortened, and one of 31 should start with "…".

@@ -1,6 +1,7 @@
 /*
  * Takes text holding short-video links, which is refilled from the clipboard on each resume, and
- * asks ExtractTextViewModel to parse every URL found in it. When the ViewModel's state reaches
+ * asks ExtractTextViewModel to parse one URL found in it; when the text holds several, the user
+ * picks which one in a dialog. When the ViewModel's state reaches
  * DONE, four result pages are built in a ViewPager2 whose tabs come from strTabs. The pages live
  * in the shared list unifyFragments: resetParseResult empties it, renderParseResult refills it,
  * and each change ends with notifyDataSetChanged. startDownload and startDownloadUrls save files
@@ -9,6 +10,7 @@
  */
 package com.welvira.dubbing.ui.tools
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -53,6 +55,26 @@
     private lateinit var clipboardMgr: ClipboardManager
 
     /**
+     * A link found in the input, with the text in front of it that helps to recognise the video.
+     */
+    private class ShareLink(val url: String, val caption: String)
+
+    /**
+     * Longest caption, in characters, that the link chooser shows.
+     */
+    private val captionLength = 30
+
+    /**
+     * The latest link chooser; onDestroy dismisses it so that it does not outlive the activity.
+     */
+    private var linkChooser: AlertDialog? = null
+
+    /**
+     * The link whose parse was started last; the chooser marks it when it opens again.
+     */
+    private var parsedLink: String? = null
+
+    /**
      * Backing list for UnifyFragmentAdapter; it stays empty until a parse finishes, so at first
      * there are no pages or tabs.
      */
@@ -194,35 +216,19 @@
                     return
                 }
 
-                // Old pages are removed before parsing, so earlier results are gone even if this
-                // parse fails.
-                resetParseResult()
-
-                if (!TextUtils.isEmpty(mBinding.unifyInput.text)) {
-
-                    val pattern: Pattern = Patterns.WEB_URL
-                    val matcher: Matcher = pattern.matcher(mBinding.unifyInput.text)
-
-                    // Each URL found starts its own parse; for input holding two links, unifyParse
-                    // runs twice, and every DONE rebuilds the pages.
-                    while (matcher.find()) {
-                        val url: String = matcher.group()
-                        if (!TextUtils.isEmpty(url)) {
-                            unifyViewModel.unifyParse(url)
-                        } else {
-                            toast(this, "请输入有效的短视频链接")
-                        }
-                    }
-                    // No link in the input: nothing is parsed, so the dialog closes.
-                    if (!matcher.reset().find()) {
-                        loadingDialog.hideDialog()
-                        toast(this, "请输入有效的短视频链接")
-                    }
-                } else {
-                    // With empty input, the dialog that resetParseResult just opened is closed
-                    // again.
-                    loadingDialog.hideDialog()
+                val content = mBinding.unifyInput.text?.toString().orEmpty()
+                if (TextUtils.isEmpty(content)) {
                     toast(this, "请输入短视频链接")
+                    return
+                }
+
+                // The pages can show one result only, so one tap parses one link. Earlier results
+                // stay until startParse runs.
+                val links = findLinks(content)
+                when (links.size) {
+                    0 -> toast(this, "请输入有效的短视频链接")
+                    1 -> startParse(links[0].url)
+                    else -> showLinkChooser(links)
                 }
             }
             else -> {
@@ -231,6 +237,7 @@
     }
 
     override fun onDestroy() {
+        linkChooser?.dismiss()
         super.onDestroy()
         Aria.download(this).unRegister()
     }
@@ -283,8 +290,8 @@
         // The scroll view is hidden once results exist; resetParseResult does not show it again.
         mBinding.scrollView.visibility = View.GONE
 
-        // This order must match strTabs: index 0 is 高清单图, 1 高清组图, 2 视频, 3 文案. A later
-        // result of the same input (text with two links) replaces the pages.
+        // This order must match strTabs: index 0 is 高清单图, 1 高清组图, 2 视频, 3 文案. All four
+        // pages belong to the one link that was parsed.
         unifyFragments.clear()
         unifyFragments.add(UnifyPosterFragment())
         unifyFragments.add(UnifyPostersFragment())
@@ -297,6 +304,71 @@
 
         // Opens on index 2, the 视频 tab, and the selection listener marks its indicator.
         mBinding.tabLayout.getTabAt(2)?.select()
+    }
+
+    /**
+     * Collects the links in the order they stand in the text, each of them once even if it is
+     * repeated. The caption of a link is the text between it and the link before it.
+     */
+    private fun findLinks(content: String): List<ShareLink> {
+        val links = ArrayList<ShareLink>()
+        val pattern: Pattern = Patterns.WEB_URL
+        val matcher: Matcher = pattern.matcher(content)
+        var captionStart = 0
+
+        while (matcher.find()) {
+            val url: String = matcher.group()
+            if (links.none { it.url == url }) {
+                val caption = captionOf(content.substring(captionStart, matcher.start()))
+                links.add(ShareLink(url, caption))
+            }
+            captionStart = matcher.end()
+        }
+
+        return links
+    }
+
+    /**
+     * Puts the text on one line and keeps its end, because the words nearest to the link are the
+     * ones that describe it.
+     */
+    private fun captionOf(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= captionLength) {
+            return line
+        }
+
+        // The cut may fall inside an emoji; its remaining half is dropped.
+        return "…" + line.takeLast(captionLength).dropWhile { it.isLowSurrogate() }
+    }
+
+    /**
+     * Tapping an entry starts its parse at once; cancelling leaves everything as it was.
+     */
+    private fun showLinkChooser(links: List<ShareLink>) {
+        val labels = links.map {
+            if (it.caption.isEmpty()) it.url else it.caption + "\n" + it.url
+        }.toTypedArray()
+        // -1, for a link that is not in this text, leaves every entry unchecked.
+        val checked = links.indexOfFirst { it.url == parsedLink }
+
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(this)
+            .setTitle("请选择要提取的链接")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                startParse(links[which].url)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startParse(url: String) {
+        parsedLink = url
+        // Old pages are removed before parsing, so earlier results are gone even if this parse
+        // fails.
+        resetParseResult()
+        unifyViewModel.unifyParse(url)
     }
 
     private fun resetParseResult() {
